In the chat screen, sending a message and the two kinds of bot reply each spell out the same steps for recording a message and moving the list to its end. The copies already differ in order and in how many Message objects they create, so a later change to how a message is recorded could easily miss one of them. Recording a message and scrolling to the newest one should each be described in one place, and the surrounding coroutine and condition nesting should be simpler. What the user sees, the delays and what is stored must stay the same.

The send handler, botResponseLocal and cleverbotResponse all do the same job once they have some text. They put a Message in messagesList, pass it to messageViewModel.insert, pass it to adapter.insertMessage, and scroll rvMessages to adapter.itemCount - 1. That sequence is written out in full three times, and the scroll expression appears again in setupMessageList and in the listener on the input field. Nothing ties these copies together, so they can drift apart.

They have already drifted a little. The send handler adds to messagesList first and calls the view model second, while both reply functions call the view model first and messagesList second. The send handler also constructs three separate Message objects with identical arguments, whereas each reply function builds one receivedMessage and hands the same object to all three destinations. None of these differences looks intentional, but a reader has to compare the copies to be sure of that.

I want one private function, addMessage, that takes a finished Message and performs the four steps, and a second one, scrollToLatestMessage, that holds the index arithmetic. addMessage ends by calling scrollToLatestMessage. setupMessageList and the input field listener call only the scroll function, because they have no message to record. That split follows what the callers actually need, so no caller has to pass a flag to skip a step.

I considered letting addMessage take the text and the tag and construct the Message itself. That would save a few characters per call, but it would move the construction in cleverbotResponse from before the 2000 ms delay to after it. If Message captures anything at construction time, that would be a change in behaviour. Passing the built object keeps construction where each caller has it now: before the delay in cleverbotResponse, and after basicResponses returns in botResponseLocal.

Using one Message for a sent text, where there are three today, is the point that needs most care. It matters only if something mutates the object, for example by filling in the null id after storage. Both reply functions already share one instance across the same three destinations, so sent messages simply follow the rule that received ones live by. Each field still gets the same value: null, artistName, the text and "SEND_ID".

The order inside addMessage has to be one of the two existing ones. I take the order of the send handler: messagesList, then the view model, then the adapter. For replies this swaps the first two steps. The view model receives only the message and never messagesList, and everything runs on the main thread without a suspension point between the two calls, so the swap should have no visible effect. The adapter call and the scroll stay last in every case.

Take the text "hi" with BuildConfig.BOT equal to "LOCAL", and an adapter that holds two items. Today the handler creates three equal Message objects, makes one call to each destination, and then scrolls to itemCount - 1. If insertMessage appends one item, which it probably does, that position is 2. With the shared function there is one Message object, the same three calls, and the same scroll to 2. The keyboard is then hidden and botResponseLocal is called with "hi", as before.

The handler also tests message.isNotEmpty() twice in a row, once around the recording and once in front of the when on BuildConfig.BOT. The variable is a val, so the second test can never disagree with the first. I move the when inside the first block, after hideKeyboard. For the empty string, both tests are false today and nothing is recorded or answered, and the single test gives exactly that result. A BOT value other than "LOCAL" or "ONLINE" still records the message and starts no reply.

The coroutine nesting can be reduced as well. botResponseLocal and cleverbotResponse call GlobalScope.launch and immediately enter withContext(Dispatchers.Main), which wraps the entire body. Starting the coroutine with GlobalScope.launch(Dispatchers.Main) expresses the same thing with one level less. The delays of 2000 and 3000 ms already run inside the main context, and delay suspends without blocking the thread, so the interface stays responsive during the wait.

The input field listener is slightly different, because its delay(100) runs off the main thread before it switches. Since delay only suspends, it can wait on the main dispatcher just as well, and the scroll still happens there about 100 ms after the tap. The comment in that listener says the wait is off the main thread, which becomes false, so it has to be reworded. After that no withContext call is left, and its import should go too.

I keep GlobalScope on purpose, although lifecycleScope is the obvious alternative in an activity. With a lifecycle scope, a reply still waiting when the user leaves the screen would be cancelled and never passed to messageViewModel.insert. Today the coroutine carries on and tries to store it. Whether that is the best policy is a separate question about behaviour, and this work should not settle it silently.

The smaller steps in botResponseLocal keep their order. The typing status appears after the first 2000 ms, and basicResponses runs after the next 3000 ms. Then playerReceive?.start() plays the sound if a player has been assigned, the reply is recorded, and the status returns to active_now. The sound must stay outside addMessage, because neither cleverbotResponse nor the send handler plays it. The status text is likewise particular to the local reply, so it stays there as well.

Both new functions are private, and the public members keep their names and types. ChatsFragment starts the activity through an explicit Intent, and the members injector refers only to the ChatActivity type and its two @Inject fields, so neither is affected. The nested listener class can call a private function of ChatActivity through its activity reference, just as it reads the private binding and adapter through it today. The function has to read adapter at the moment of the call, because setupMessageList assigns a new one each time it runs.

A test should pin down what each path records. Sending "hi" should give exactly one insert on the view model with tag "SEND_ID", and one more entry in messagesList. With BOT set to "ONLINE", the same text should arrive again tagged "RECEIVE_ID" after 2000 ms and not earlier, and with "LOCAL" the reply should come after 5000 ms in total. Empty input should cause no insert and no reply. With the wait in the listener now on Dispatchers.Main, a test that replaces the main dispatcher can also control those 100 ms with virtual time.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ChatActivity : ComponentActivity() {
     private lateinit var binding: ActivityChatBinding
@@ -91,28 +90,14 @@
 
             // Empty text is neither stored nor answered.
             if (message.isNotEmpty()) {
-                //Adds it to our local list
-                messagesList.add(Message(null, artistName, message, "SEND_ID"))
-                // The local list, the view model and the adapter each get their own Message
-                // instance, with a null id and the SEND_ID tag.
-                messageViewModel.insert(
-                    Message(null, artistName, message, "SEND_ID")
-                )
-                adapter.insertMessage(Message(null, artistName, message, "SEND_ID"))
-                // The last index is itemCount minus one, so with 3 messages this scrolls to
-                // position 2.
-                binding.rvMessages.scrollToPosition(adapter.itemCount - 1)
+                addMessage(Message(null, artistName, message, "SEND_ID"))
                 hideKeyboard(it)
-            }
 
-            // Only "LOCAL" and "ONLINE" produce a reply; any other BOT value leaves the message
-            // unanswered.
-            if (message.isNotEmpty()) when (BuildConfig.BOT) {
-                "LOCAL" -> {
-                    botResponseLocal(message)
-                }
-                "ONLINE" -> {
-                    cleverbotResponse(message)
+                // Only "LOCAL" and "ONLINE" produce a reply; any other BOT value leaves the
+                // message unanswered.
+                when (BuildConfig.BOT) {
+                    "LOCAL" -> botResponseLocal(message)
+                    "ONLINE" -> cleverbotResponse(message)
                 }
             }
         }
@@ -123,52 +108,37 @@
     ) {
         // On the main thread, waits 2 s, shows the typing status, and after 3 s more (about 5 s in
         // all) builds the reply from BotResponse.basicResponses.
-        GlobalScope.launch {
-            withContext(Dispatchers.Main) {
-                delay(2000)
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(2000)
 
-                binding.status.text =
-                    getString(R.string.typing)
+            binding.status.text = getString(R.string.typing)
 
-                delay(3000)
+            delay(3000)
 
-                val response = BotResponse(applicationContext).basicResponses(message)
-                val receivedMessage = Message(null, artistName, response, "RECEIVE_ID")
+            val response = BotResponse(applicationContext).basicResponses(message)
+            val receivedMessage = Message(null, artistName, response, "RECEIVE_ID")
 
-                // The receive sound plays only if playerReceive has been assigned; while it is
-                // null, nothing plays.
-                playerReceive?.start()
+            // The receive sound plays only if playerReceive has been assigned; while it is
+            // null, nothing plays.
+            playerReceive?.start()
 
-                messageViewModel.insert(receivedMessage)
-                messagesList.add(receivedMessage)
-                adapter.insertMessage(receivedMessage)
+            addMessage(receivedMessage)
 
-                binding.rvMessages.scrollToPosition(adapter.itemCount - 1)
-
-                binding.status.text =
-                    getString(R.string.active_now)
-            }
+            binding.status.text = getString(R.string.active_now)
         }
     }
 
     private fun cleverbotResponse(
         message: String
     ) {
-        GlobalScope.launch {
-            withContext(Dispatchers.Main) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // The reply carries the user's own text, tagged RECEIVE_ID, and it is stored and
+            // shown after a 2 s delay.
+            val receivedMessage = Message(null, artistName, message, "RECEIVE_ID")
 
-                // The reply carries the user's own text, tagged RECEIVE_ID, and it is stored and
-                // shown after a 2 s delay.
-                val receivedMessage = Message(null, artistName, message, "RECEIVE_ID")
+            delay(2000)
 
-                delay(2000)
-
-                messageViewModel.insert(receivedMessage)
-                messagesList.add(receivedMessage)
-                adapter.insertMessage(receivedMessage)
-
-                binding.rvMessages.scrollToPosition(adapter.itemCount - 1)
-            }
+            addMessage(receivedMessage)
         }
     }
 
@@ -178,6 +148,20 @@
         adapter = ChatAdapter(artist, localMessages as MutableList<Message>)
         binding.rvMessages.adapter = adapter
         binding.rvMessages.layoutManager = LinearLayoutManager(applicationContext)
+        scrollToLatestMessage()
+    }
+
+    // Records one sent or received message: the local list, the view model and the adapter all
+    // get the same instance, and the list then shows it.
+    private fun addMessage(message: Message) {
+        messagesList.add(message)
+        messageViewModel.insert(message)
+        adapter.insertMessage(message)
+        scrollToLatestMessage()
+    }
+
+    // The last index is itemCount minus one, so with 3 messages this scrolls to position 2.
+    private fun scrollToLatestMessage() {
         binding.rvMessages.scrollToPosition(adapter.itemCount - 1)
     }
 
@@ -185,15 +169,10 @@
         private val activity: ChatActivity
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Waits 100 ms off the main thread, then switches to the main thread to scroll to the
-            // newest item.
-            GlobalScope.launch {
+            // Waits 100 ms without blocking the main thread, then scrolls to the newest item.
+            GlobalScope.launch(Dispatchers.Main) {
                 delay(100)
-                withContext(Dispatchers.Main) {
-                    activity.binding.rvMessages.scrollToPosition(
-                        activity.adapter.itemCount - 1
-                    )
-                }
+                activity.scrollToLatestMessage()
             }
         }
     }
